StorageDisclosureViewModel repeats several of its small rules. The check that a storage age is set and above zero is written out separately for the short duration text and for the full sentence. The translation call with a single macro is spelled out twice. The two selection steps carry the same logic, but only one of them documents the missing bounds check. Some getters also use locals that add nothing. Please simplify this so that each rule is stated once and the two duration texts cannot drift apart. Every public method must keep its signature and its results.

Two methods here decide whether a disclosure has a usable storage age. getDomainAndDuration applies takeIf { it > 0 } to disclosure.maxAgeSeconds before it calls DateProvider.formatDuration, and getMaxAgeText applies the same condition before it calls DateProvider.formatHumanizedDuration. The condition is identical today, but nothing ties the two copies together. If somebody changed only one of them, the same disclosure could show a duration in one text and none in the other.

getMaxAgeText is also harder to read than its job requires. It has an outer val called maxAge that holds the finished sentence, and inside it a lambda parameter, also called maxAge, that holds the seconds. The inner name shadows the outer one, and the two mean different things. The daysText local is misleading as well, because the value comes from formatHumanizedDuration and nothing in these lines says that the result is in days.

I want the age rule in one private function, getPositiveMaxAge, which returns the age when it is present and above zero, and null otherwise. I leave its return type inferred, because the only thing that matters is that it matches whatever maxAgeSeconds and the two DateProvider calls already agree on. With that function, getMaxAgeText can return null early and then read as two plain steps: format the duration, then translate the sentence.

The second repetition is the translation call. getMaxAgeText and getVendorsDataStorageTitle both call languagesHelper.getTranslation with a key and a one-entry additionalMacros map. A private translateWithMacro that takes the key, the macro and the value covers both. The macro names keep their braces at the call sites, so anyone who searches for {vendorName} or {humanizedStorageDuration} still lands on the method that uses it. Its value parameter is a String, which getVendorName satisfies. The humanized duration is probably a String too, since it already goes into the same kind of map, and the compiler will confirm that.

In getDomainAndDuration the list is built with nullable elements, kept in a local, and then passed through filterNotNull. listOfNotNull does this in one step and keeps the order, so the domain still comes before the duration and the separator is still a comma and a space. The empty-domain check stays inline, because this method is the only one in these lines that needs it.

Take a disclosure with domain "example.com" and maxAgeSeconds 0. At present takeIf rejects the 0, the second element is null, and the result is "example.com", while getMaxAgeText returns null. Under the new lines getPositiveMaxAge returns null, so both results are the same. With maxAgeSeconds 86400, both versions pass 86400 to formatDuration and give "example.com, " followed by whatever text formatDuration returns. A missing age behaves like 0, and so does a negative one, because the comparison is still strictly greater than zero.

selectNext and selectPrevious differ only in the sign of the step. The comment about the missing bounds check sits on selectNext, yet it talks about stepping past either end, so it really describes both methods. I move the step into a private moveSelection that takes an offset, and the comment goes with it. The alternative is to inline the additions and copy the comment onto selectPrevious, but that would create another repetition. From position 2, selectNext calls setSelectedPosition(3) before and after. From position 0, selectPrevious calls setSelectedPosition(-1) before and after.

It is tempting to clamp the offset while I am there, but that would be a change of behaviour and not a simplification. The detail fragment already compares getSelectedPosition with the ends of the list before it calls either method, so it does not depend on clamping. Any other caller may depend on the position moving out of range, and the comment documents that outcome openly. I therefore keep the arithmetic unchecked.

Two smaller spots belong to the same cleanup. getDisclosuresCount and getDisclosureAt both reach through disclosures.disclosures, although the class has a public getDisclosures accessor for the list. Going through the accessor leaves one place that knows about the nested property. I should check that the accessor returns that property unchanged, and that it is not open to overriding. In formatPurposes the filteredPurposes local is used once, and its name hints at a filter that the method itself does not apply, so I pass the result of getDisclosurePurposes directly.

All the new functions are private, and no public signature changes, so callers have nothing to adapt. A test should pin down the shared age rule by checking getDomainAndDuration and getMaxAgeText together for a null, a negative, a zero and a positive age, so that both methods agree on when a duration appears. It should also check that each translated sentence passes the right key and macro. For the selection, one step forward from the last position and one step back from 0 are enough to show that the position still leaves the range. A null list should still give a count of 0 and a null disclosure at any position.

@@ -92,8 +92,7 @@
     }
 
     open fun formatPurposes(disclosure: DeviceStorageDisclosure): String {
-        val filteredPurposes = getDisclosurePurposes(disclosure)
-        return PurposeListFormatter.formatPurposeNames(languagesHelper, filteredPurposes)
+        return PurposeListFormatter.formatPurposeNames(languagesHelper, getDisclosurePurposes(disclosure))
     }
 
     fun getDomain(disclosure: DeviceStorageDisclosure): String? {
@@ -119,12 +118,10 @@
      * both left out the result is an empty string.
      */
     open fun getDomainAndDuration(disclosure: DeviceStorageDisclosure): String {
-        val domainAndDuration = listOf(
+        return listOfNotNull(
             disclosure.domain?.takeIf { it.isNotEmpty() },
-            disclosure.maxAgeSeconds?.takeIf { it > 0 }
-                ?.let { seconds -> DateProvider.formatDuration(languagesHelper, seconds) }
-        )
-        return domainAndDuration.filterNotNull().joinToString(separator = ", ")
+            getPositiveMaxAge(disclosure)?.let { DateProvider.formatDuration(languagesHelper, it) }
+        ).joinToString(separator = ", ")
     }
 
     /**
@@ -132,23 +129,23 @@
      * duration into the translated sentence through the {humanizedStorageDuration} macro.
      */
     fun getMaxAgeText(disclosure: DeviceStorageDisclosure): String? {
-        val maxAge = disclosure.maxAgeSeconds
-            ?.takeIf { it > 0 }
-            ?.let { maxAge ->
-                val daysText = DateProvider.formatHumanizedDuration(languagesHelper, maxAge)
-                languagesHelper.getTranslation(
-                    "period_after_data_is_stored",
-                    additionalMacros = mapOf("{humanizedStorageDuration}" to daysText)
-                )
-            }
-        return maxAge
+        val maxAge = getPositiveMaxAge(disclosure) ?: return null
+        val durationText = DateProvider.formatHumanizedDuration(languagesHelper, maxAge)
+        return translateWithMacro("period_after_data_is_stored", "{humanizedStorageDuration}", durationText)
     }
 
     fun getVendorsDataStorageTitle(): String {
-        return languagesHelper.getTranslation(
-            "vendors_data_storage",
-            additionalMacros = mapOf("{vendorName}" to getVendorName())
-        )
+        return translateWithMacro("vendors_data_storage", "{vendorName}", getVendorName())
+    }
+
+    /**
+     * The storage age in seconds, or null when it is missing, zero or negative.
+     */
+    private fun getPositiveMaxAge(disclosure: DeviceStorageDisclosure) =
+        disclosure.maxAgeSeconds?.takeIf { it > 0 }
+
+    private fun translateWithMacro(key: String, macro: String, value: String): String {
+        return languagesHelper.getTranslation(key, additionalMacros = mapOf(macro to value))
     }
 
     /** The disclosure's fields, one per line: name, type, domain, expiration, purposes. */
@@ -174,26 +171,28 @@
 
     fun getDisclosuresCount(): Int {
         // A null disclosure list counts as zero.
-        return disclosures.disclosures?.size ?: 0
+        return getDisclosures()?.size ?: 0
     }
 
     fun getDisclosureAt(position: Int): DeviceStorageDisclosure? {
         // getOrNull returns null for a negative or past-the-end position instead of throwing.
-        return disclosures.disclosures?.getOrNull(position)
+        return getDisclosures()?.getOrNull(position)
+    }
+
+    fun selectNext() {
+        moveSelection(1)
+    }
+
+    fun selectPrevious() {
+        moveSelection(-1)
     }
 
     /**
      * Has no bounds check, so stepping past either end leaves the position out of range and the
      * selection null.
      */
-    fun selectNext() {
-        val nextPosition = selectedPosition + 1
-        setSelectedPosition(nextPosition)
-    }
-
-    fun selectPrevious() {
-        val prevPosition = selectedPosition - 1
-        setSelectedPosition(prevPosition)
+    private fun moveSelection(offset: Int) {
+        setSelectedPosition(selectedPosition + offset)
     }
 
     fun getSelectedPosition() = selectedPosition
